The account web pages can be opened for registration, a given path, a transparent page or a direct URL, but none of these starters lets the calling activity find out when the user is done. Only the low-level launch method accepts a request code, so a screen that wants a reply must assemble the page's settings itself. Let callers of the Activity-based starters, apart from the deprecated base-URL one, optionally give a request code and receive the reply in onActivityResult. Existing calls must keep opening the same pages without asking for a result.

The launch method already knows how to open the account page in two ways. It compares requestCode with zero: zero or more goes to startActivityForResult, and anything negative opens the page without expecting a result. The capability is there, but the convenience starters never reach it. startWithUrl, startRegister, startWithPaths, startTransWithPaths and startDirect all end in a launch call with a literal -1, and startWithPath hands its arguments to startWithPaths, so it ends up in the same place. The comment in launch says as much: -1 is what every starter passes.

The consequence is that a screen which sends the user to register, for instance, has no callback tied to that visit. It can look at its own state again when it resumes, but it cannot tell a return from the account page from any other resume. Android has a mechanism for exactly this, and the file already wraps it, so the gap lies only in the starters' signatures.

A caller can get around this today by calling launch directly, since it is public and takes the code. That means building an AccountSdkExtra, choosing the target URL, setting the client id and applying the defaults in the right order, which is the very work the starters exist to hide. For the transparent variant the order matters as well, because isTrans is applied after applyDefaults. I do not want each screen that needs a reply to copy that sequence and risk getting it slightly wrong.

So I give each of these starters a second form with a trailing requestCode and move the existing body into it. The form without a code becomes a single call that passes NO_REQUEST_CODE, a private constant equal to -1. The page is still described in one place per starter, and the two forms cannot drift apart, because one is defined in terms of the other.

I considered separate method names modelled on startActivityForResult. They would read well for positive codes, but the existing forms would then have to call a method named for a result while asking for none. launch itself already treats the code as an ordinary argument whose negative values mean no reply, and I prefer the starters to follow that convention. A screen that sometimes wants a reply and sometimes does not can then pass its code straight through.

Putting the request code into AccountSdkExtra is another possibility, and I reject it. The extra travels inside the Intent to the page, whereas the request code is a matter between the caller and the system. It would also leave launch with two sources for the same number and a rule needed for when they disagree.

Take startRegister with an activity and a client id. At present it reaches launch with -1, the test -1 >= 0 is false, and the page opens with no reply expected. Afterwards the same call goes through the longer form with NO_REQUEST_CODE, which is again -1, so launch takes the same branch with the same kind of extra. Nothing changes for that caller.

Now take the same call with 42 as a third argument. Under the present signatures it does not compile, because no startRegister accepts an int. Afterwards launch receives 42, the test 42 >= 0 holds, and startActivityForResult runs with 42, so the activity's onActivityResult is called with that code once the page closes. Zero is the boundary worth remembering: it is a valid code and asks for a reply, while -1 and every other negative value do not.

startWithPath needs a little care because it has no launch call of its own. Its new form passes null as the target client id together with the code to the longer startWithPaths, so the URL is built exactly as it is for a caller who leaves the client id out. The short form goes through that new form, which keeps the chain uniform. The parameter counts differ in every pair, so a null argument cannot make a call ambiguous.

startDirect gets the same treatment, although it differs from the others in taking its client id from AccountSdk.getClientId() and setting local to false. Those two facts stay in the body that does the work, so the description above the short form remains true through the delegation. The agreement text opens its pages through the two-argument startDirect and the four-argument startWithPaths, and those calls keep compiling and keep asking for no result.

startFromContext stays without a code on purpose. Its description promises that it works from any Context and never returns a result, and a plain Context has no onActivityResult to deliver one to. The deprecated starter that takes a base URL also stays as it is, since widening something callers are being steered away from makes little sense. The web view fragment calls launch directly with -1, and that path is untouched because launch keeps its signature and its condition.

One comment does become false. The one in launch says that every starter passes -1, which stops being the case once a caller's own code can flow through. I reword it to say that NO_REQUEST_CODE is what the starters use when their caller gives no code. The rest of the explanation, about zero or more leading to onActivityResult, still describes the condition correctly.

There are limits on what the reply contains. The system delivers a callback when the page finishes, but whether it carries anything beyond the cancelled default depends on the page setting a result, which is probably the business of the base activity and still has to be checked. The launch mode declared for the two activities also deserves a look, because older platform versions cancel a request at once when the target lives in a task of its own. The descriptions of the new forms therefore promise only a reply on closing, not a successful outcome. The reply also goes to the activity that is passed in, so a fragment has to have it forwarded by its host.

A test should pin the routing rather than the page. With an activity double that records its calls, each short form should lead to no startActivityForResult call, and each long form with 42 should lead to exactly one, carrying 42. Zero and -1 belong in the same set, since they sit on either side of the condition. For startTransWithPaths I would also check that the intent still targets the transparent activity when isTrans is true and a code is given, and for startWithPath that its target URL equals the one startWithPaths builds with a null client id.

@@ -21,14 +21,33 @@
  */
 public class AccountSdkWebViewActivity extends BaseAccountSdkWebViewActivity {
 
+    /**
+     * Passed to launch when the caller of a starter gives no request code. Like every negative
+     * code, it opens the page without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens index.html of the bundled account pages without asking for a result.
+     */
     public static void startWithUrl(Activity activity, String clientId) {
+        startWithUrl(activity, clientId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens index.html of the bundled account pages and can report back when the page closes.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startWithUrl(Activity activity, String clientId, int requestCode) {
 
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
         extra.targetUrl = UrlUtils.getLocalFilePath("MTAccountWebUI","index.html");
 
         AccountSdkExtraDefaults.applyDefaults(extra);
 
-        launch(activity, extra, -1);
+        launch(activity, extra, requestCode);
     }
 
     /**
@@ -62,7 +81,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the register page without asking for a result.
+     */
     public static void startRegister(Activity activity, String clientId) {
+        startRegister(activity, clientId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the register page and can report back when it closes.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startRegister(Activity activity, String clientId, int requestCode) {
 
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
 
@@ -74,10 +106,25 @@
 
         AccountSdkExtraDefaults.applyDefaults(extra);
 
-        launch(activity, extra, -1);
-    }
-
+        launch(activity, extra, requestCode);
+    }
+
+    /**
+     * Opens the page at path, or index.html when path is empty, without asking for a result.
+     * A non-empty targetClientId is appended to the URL as it is.
+     */
     public static void startWithPaths(Activity activity, String clientId, String path, String targetClientId) {
+        startWithPaths(activity, clientId, path, targetClientId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same page as startWithPaths without a request code and can report back when it
+     * closes.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startWithPaths(Activity activity, String clientId, String path, String targetClientId, int requestCode) {
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
 
         if (!TextUtils.isEmpty(path)) {
@@ -94,14 +141,25 @@
 
         AccountSdkExtraDefaults.applyDefaults(extra);
 
-        launch(activity, extra, -1);
+        launch(activity, extra, requestCode);
     }
 
     /**
      * Builds the URL the same way as startWithPaths. isTrans is applied after applyDefaults and
-     * decides whether launch opens AccountSdkWebViewTransActivity.
+     * decides whether launch opens AccountSdkWebViewTransActivity. No result is asked for.
      */
     public static void startTransWithPaths(Activity activity, String clientId, String path, String targetClientId, boolean isTrans) {
+        startTransWithPaths(activity, clientId, path, targetClientId, isTrans, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same page as startTransWithPaths without a request code and can report back when
+     * it closes, whichever of the two activities isTrans selects.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startTransWithPaths(Activity activity, String clientId, String path, String targetClientId, boolean isTrans, int requestCode) {
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
 
         if (!TextUtils.isEmpty(path)) {
@@ -120,11 +178,24 @@
 
         extra.transparent = isTrans;
 
-        launch(activity, extra, -1);
-    }
-
+        launch(activity, extra, requestCode);
+    }
+
+    /**
+     * Same as startWithPaths with no targetClientId. No result is asked for.
+     */
     public static void startWithPath(Activity activity, String clientId, String path) {
-        startWithPaths(activity, clientId, path, null);
+        startWithPath(activity, clientId, path, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startWithPaths with no targetClientId, and can report back when the page closes.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startWithPath(Activity activity, String clientId, String path, int requestCode) {
+        startWithPaths(activity, clientId, path, null, requestCode);
     }
 
     public static void launch(Activity activity, AccountSdkExtra extra, int requestCode) {
@@ -136,9 +207,9 @@
             intent.putExtra(AccountSdkExtra.class.getSimpleName(), extra);
         }
 
-        // A negative requestCode, such as the -1 every starter here passes, opens the page without
-        // expecting a result. Zero or more uses startActivityForResult, so the calling activity's
-        // onActivityResult receives the reply.
+        // A negative requestCode, such as the NO_REQUEST_CODE the starters here use when their
+        // caller gives no code, opens the page without expecting a result. Zero or more uses
+        // startActivityForResult, so the calling activity's onActivityResult receives the reply.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -180,12 +251,23 @@
      * and packageUrl stay null; clientId comes from AccountSdk.getClientId().
      */
     public static void startDirect(Activity activity, String targetUrl) {
+        startDirect(activity, targetUrl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Loads targetUrl the same way as startDirect without a request code and can report back when
+     * the page closes.
+     *
+     * @param requestCode zero or more to get a reply in the activity's onActivityResult under
+     *                    this code, negative to ask for none
+     */
+    public static void startDirect(Activity activity, String targetUrl, int requestCode) {
         AccountSdkExtra extra = new AccountSdkExtra(AccountSdk.getClientId());
 
         extra.targetUrl = targetUrl;
         extra.local = false;
 
-        launch(activity, extra, -1);
+        launch(activity, extra, requestCode);
     }
 
     /**
